Filtering a subscription listing by state takes three steps today. A caller has to create the request, create and attach a separate states wrapper, and then reach into that wrapper's live item list to add the values. Forgetting the middle step causes a null dereference. Creating the wrapper without adding any value writes an empty states element. We want to be able to ask for "these states" in one call on the request, and to build the states wrapper straight from an existing collection. Requests built the current way must still produce the same XML.

The request class holds a single optional field, `states`, of the nested type `SubscriptionListRequest.States`. That nested type wraps a `List<String>` called `item`, which `getItem()` creates lazily. There is a plain getter and setter for the wrapper and no setter for the list, so the only way to put states in is `getItem().add(...)` or `getItem().addAll(...)` on a wrapper the caller has already attached. The test code in the program does exactly this: `setStates(new SubscriptionListRequest.States())`, then `getStates().getItem().addAll(Arrays.asList(states))`. The wrapper-then-list dance is the whole cost of using a state filter, and every caller has to repeat it.

Two things make this awkward beyond the verbosity. First, `getStates()` returns null until something is set. So a caller who goes straight to `request.getStates().getItem()` gets a NullPointerException rather than a filter. Second, the field comment already points out that a non-null wrapper with an empty list still writes an empty element. A caller who attaches a wrapper "just in case" and then has nothing to add sends something different from a caller who never attached one. The current API makes it easy to fall into that.

I want a method on the request itself, `addStates(String... values)`, that appends the given values in order. It should create the wrapper on first use and return `this` so it can sit in a chain. Varargs matches how callers already hold their states: the test turns an array into a list before calling `addAll`. The nested class should also get a constructor that takes a `Collection<String>` and copies it into the item list. That covers callers whose states already arrive as a collection, without adding a second overload on the request.

The alternative the code hints at is to let `getStates()` create the wrapper lazily, the same way `getItem()` creates the list. I am not doing that. The stub in the program tests `request.getStates() == null` to tell "no filter" from "a filter". The field comment also states that null means no states element is written. A lazy getter would make any read of the property attach an empty wrapper, and from then on it would emit an empty element. That changes the XML for requests that never asked for a filter. The explicit method leaves `getStates()` exactly as it is.

The empty case deserves a decision. If `addStates()` is called with no values, should it create an empty wrapper? I say no. When `values.length == 0` the method returns early and `states` keeps whatever it had, null included. A caller who builds the argument array from a filter that ended up empty then gets "no states element", not an empty element. That is the far less surprising result. A caller who really wants the empty element can still do it with `setStates(new States())`, which behaves as it always did. When the wrapper already exists, an empty call leaves it untouched too.

Duplicates and unknown strings are kept as given, because each item is `anySimpleType` text and the class already says no value set is enforced. A null array passed explicitly throws a NullPointerException at the `values.length` check. That is the same exception the current `addAll(Arrays.asList(states))` idiom would throw, so I will not add a special guard. A null element inside the array is added as-is, again matching what `getItem().add(null)` does today.

JAXB constraints matter for the nested class. Adding a constructor with arguments removes the implicit no-argument one. `ObjectFactory.createSubscriptionListRequestStates()` and the unmarshaller both need it, so I declare `States()` explicitly with an empty body. The collection constructor assigns `item = new ArrayList<String>(values)`, so the list exists from construction. That makes the comment inside `getItem()` ("the list stays null ... until this is first called") false for that path, and I will amend it to name the constructor as the other way the list comes into being. The copy is deliberate: later changes to the caller's collection should not leak into the request. No new fields are added to either class, so with `XmlAccessType.FIELD` the marshalled shape and the `propOrder` lists are unchanged.

For an example, take a fresh request and call `addStates("ACTIVE", "PAUSED")`, treating the strings as arbitrary state text. Under the current code there is no such call. The nearest equivalent, `request.getStates().getItem().addAll(...)`, fails with a NullPointerException because `states` is null. Under the new code `states` becomes a wrapper whose item list is `[ACTIVE, PAUSED]`. A second call `addStates("ACTIVE")` makes it `[ACTIVE, PAUSED, ACTIVE]`. For a fresh request given `addStates()` with no arguments, `getStates()` still returns null afterwards, so no states element is written. `new States(Arrays.asList("X"))` yields a wrapper whose `getItem()` returns a list holding just `X`, with no lazy creation needed.

Besides the method, the constructors and the amended `getItem()` comment, I will add `Arrays` and `Collection` to the imports. I will also update the class Javadoc and the field comment so readers find the new entry point. Nothing under the existing callers changes. `listSubscriptions(new SubscriptionListRequest())`, the test's three-step setup and the stub's null check all behave exactly as before.

A test should pin down four things. Chained `addStates` calls accumulate in order and keep duplicates. An empty `addStates()` on a fresh request leaves `getStates()` null. The collection constructor copies its input, so clearing the source afterwards leaves the wrapper's items intact. `new SubscriptionListRequest.States().getItem()` still returns an empty list, which confirms the explicit no-argument constructor keeps the old lazy behaviour. A marshalling round-trip of a request built with `addStates` should compare equal to one built the old way with the same values.

@@ -1,6 +1,8 @@
 package selveria.cfmu.b2b.commonservices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 
 /**
  * <p>Java class for SubscriptionListRequest complex type.
+ *
+ * <p>To restrict the listing to some states, call {@link #addStates(String...)}; leaving the
+ * states unset sends no states element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubscriptionListRequest", propOrder = {
@@ -19,7 +24,7 @@
   extends Request {
 
     // Optional; when null, no states element is sent. A non-null wrapper with an empty list still
-    // writes an empty element.
+    // writes an empty element. addStates creates the wrapper only when it has values to add.
     protected SubscriptionListRequest.States states;
 
     /**
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Appends the given states to the filter, creating the states wrapper on first use.
+     *
+     * <p>
+     * Values are kept in the given order; duplicates and unknown states are not checked,
+     * as with {@link States#getItem()}. Calling this with no values changes nothing, so a
+     * request without states still sends no states element.
+     *
+     * @param values states to add
+     * @return this request, so calls can be chained
+     */
+    public SubscriptionListRequest addStates(String... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        if (states == null) {
+            states = new SubscriptionListRequest.States();
+        }
+        states.getItem().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +80,21 @@
         // unknown states are kept as added.
         @XmlSchemaType(name = "anySimpleType")
         protected List<String> item;
+
+        /**
+         * Creates an empty states wrapper. The item list is created on first access.
+         */
+        public States() {
+        }
+
+        /**
+         * Creates a states wrapper holding a copy of the given states, in iteration order.
+         *
+         * @param values states to include; copied, so later changes to it are not seen here
+         */
+        public States(Collection<String> values) {
+            item = new ArrayList<String>(values);
+        }
 
         /**
          * Gets the value of the item property.
@@ -78,7 +120,8 @@
          */
         public List<String> getItem() {
             // Created lazily so callers can add without a null check. The list stays null, and
-            // nothing is written for it, until this is first called.
+            // nothing is written for it, until this is first called or the wrapper is built
+            // from a collection.
             if (item == null) {
                 item = new ArrayList<String>();
             }
